The numeric field's validity rule is fixed: text counts as valid only when it parses to an int greater than zero. Screens that need a different range cannot use this component. Examples are a quantity that may be zero, or a percentage that must stay at or below 100. They would have to wrap it or copy it. Callers should be able to give an inclusive lower and upper bound for the numeric check. Existing callers that pass no bounds must keep exactly today's behaviour. Text that is not a number must never count as valid, whatever range is chosen.

Today the non-zero index branch of invoke reads the text from textState and runs it through StringsKt.toIntOrNull. A null result becomes 0, and the flag passed to x0.o_2.b is true only when that value is greater than 0. The rule "positive int" is hard-coded in a single comparison. Nothing on the instance lets a caller move it. The constructor takes only the callback, the two state holders and the index. Anyone needing "0 to 99" or "1 to 100" has no way to say so.

I want two new int fields, minValue and maxValue, that form an inclusive range. The numeric branch accepts the text only when it parses and lies within that range. The existing four-argument constructor stays, so nothing that builds the class today breaks. It delegates to a new six-argument constructor with 1 and Integer.MAX_VALUE. For every int the old test "value > 0" is the same as "1 <= value <= Integer.MAX_VALUE", so default callers see identical flags.

One detail of the current code does not survive a configurable range: the fallback of null to 0. With the fixed rule it was harmless, because 0 was never valid. If a caller chooses a minimum of 0 or below, the fallback would make "", "abc" or an overflowing number count as valid. That is plainly wrong for a numeric input. So the new check rejects a null parse outright, before it looks at the bounds. Under the default range this changes nothing, since null already ended up invalid. Under other ranges it keeps garbage text invalid.

I move the check into a small method on the class, isAccepted, which takes the string. It keeps the compose branch short. It also gives a test a direct way to pin the rule without driving a composer. The comment that explained the old "null gives 0" behaviour sits above the comparison. It becomes false once the fallback is gone, so its content moves onto the new method and is rewritten to describe null rejection and the range. The class Javadoc also gains a sentence on the range for the numeric branch. Index 0 is untouched: it still derives its flag from validState via isBlank and ignores the bounds.

The range could instead be a predicate passed in, or the two values could sit in state holders like textState. A predicate is more general, but the file's whole job here is "text is a number in range". Two ints are simpler for callers and match how the class already stores its configuration as final fields. State holders would also bring the bounds into the remember keys. The bounds are fixed per instance and do not feed ValidationCallback, so they do not need to take part in the composer.f change checks. The remember logic stays as it is.

The six-argument constructor rejects minValue greater than maxValue with an IllegalArgumentException. An empty range would silently make the field permanently invalid, and that is almost certainly a caller mistake. The delegating constructor passes 1 and Integer.MAX_VALUE, which never trips the check.

Some examples. With the default range, "12" parses to 12. The old test 12 > 0 gives true, and the new test 1 <= 12 <= Integer.MAX_VALUE also gives true. "0" gives false both ways. "abc" gave null, then 0, then false; now it gives null and is rejected directly, still false. With minValue 0 and maxValue 99, "0" now gives true where the old rule gave false. "150" gives false where the old rule gave true. "" stays false because the parse is null.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE as bounds must work without overflow. The comparisons are plain >= and <= on ints, so they do. A single-value range such as 5 to 5 accepts only "5". Leading whitespace and a leading "+" follow whatever toIntOrNull does, as before. I do not trim or pre-process the text, because that would change results for default callers too.

A test should check that the four-argument constructor gives the old results for "", "abc", "0", "-3" and "12". It should check that a 0-to-99 instance accepts "0" and "99" and rejects "-1", "100" and "". Text beyond the int range, such as "99999999999", must be rejected even with a range reaching Integer.MAX_VALUE. Constructing with minValue above maxValue should throw.

@@ -7,19 +7,37 @@
 
 /**
  * index 0 computes its boolean from validState and passes it to x0.o_2.o. Any other index computes
- * it from textState and passes it to x0.o_2.b.
+ * it from textState and passes it to x0.o_2.b. For those indices the text is valid when it parses to
+ * an int within minValue..maxValue inclusive; the default range of 1 to Integer.MAX_VALUE keeps the
+ * positive-only rule.
  */
 public final class ValidatedInput implements Function2 {
     public final int index;
     public final Function2 onChange;
     public final a1.n1_2 textState;
     public final a1.n1_2 validState;
+    // inclusive bounds for the numeric check. Index 0 ignores them.
+    public final int minValue;
+    public final int maxValue;
 
     public ValidatedInput(Function2 function2, a1.n1_2 mutableValue, a1.n1_2 mutableValue2, int i) {
+        this(function2, mutableValue, mutableValue2, i, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the numeric check accepts any int from minValue
+     * to maxValue inclusive instead of only positive ones.
+     */
+    public ValidatedInput(Function2 function2, a1.n1_2 mutableValue, a1.n1_2 mutableValue2, int i, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.index = i;
         this.onChange = function2;
         this.textState = mutableValue;
         this.validState = mutableValue2;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -55,11 +73,8 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     a1.n1_2 mutableValue3 = this.textState;
-                    Integer parseOrNull = StringsKt.toIntOrNull((String) mutableValue3.getValue());
                     Function2 function22 = this.onChange;
-                    // unparsable or out-of-int-range text gives null and so 0. "", "abc", "0" and
-                    // "-3" all give false, and "12" gives true.
-                    if ((parseOrNull != null ? parseOrNull.intValue() : 0) > 0) {
+                    if (isAccepted((String) mutableValue3.getValue())) {
                         z = true;
                     } else {
                         z = false;
@@ -78,4 +93,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unparsable or out-of-int-range text gives null from toIntOrNull and is never accepted, whatever
+     * the range. Otherwise the number must lie within minValue..maxValue. With the default range,
+     * "", "abc", "0" and "-3" all give false, and "12" gives true.
+     */
+    public final boolean isAccepted(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed == null) {
+            return false;
+        }
+        int value = parsed.intValue();
+        return value >= this.minValue && value <= this.maxValue;
+    }
 }
